In a right-to-left layout, the corner badges and the download spinner on an AR material tile lose their horizontal spacing and sit flush against the tile's side edge. They should keep the same distance from their corner in both layout directions, and left-to-right tiles should look exactly as they do today.

Each badge's icon, size and margin are also spread between the code that builds the tile and the code that updates its status, with some values repeated. They should be stated once per badge, so the two cannot drift apart. Which badge appears for which material must not change.

The badges and the spinner are placed with relative gravity but absolute margins. `ivRightTop`, for example, has `Gravity.TOP or Gravity.END` together with `topMargin` and `rightMargin`. `ivLeft` and `ivLeftTop` pair `Gravity.START` with `leftMargin`, and `progress` pairs `Gravity.END` with `rightMargin`. In a left-to-right layout, END means right and START means left, so each margin falls on the side the gravity points to.

In a right-to-left layout, `FrameLayout` resolves END to the left and START to the right before it positions a child. For a child on the left edge it reads `leftMargin`, and for a child on the right edge it reads `rightMargin`. The code only ever sets the opposite one, so the margin that gets read is zero. The vertical margin still works, which leaves a badge correctly spaced from the top or bottom but touching the side edge.

The status update code repeats the problem for the top-end badge. The new branch calls `ViewUtils.setMargin` on `ivRightTop` with 0, 3 dp, 3 dp and 0, and the vip branch does the same with 2 dp. Judging by the values, the order is left, top, right, bottom, so the left margin is reset to zero on every such update. Correcting only the code that builds the view would therefore last until the first new or vip badge is shown, and both places have to follow the same rule.

A concrete case helps. On a 1080 px wide screen the tile is 181 px, and I assume a density of 3, so 16 dp is 48 px and 3 dp is 9 px. Left to right, the new badge has its left edge at 181 - 48 - 9 = 124 px and its top at 9 px. Right to left, the present values put it at x = 0 and y = 9. With the new code it is at x = 9 and y = 9 right to left, and still at 124 and 9 left to right.

The vip badge behaves the same way with its own numbers. At that density it is 54 px wide with a 6 px margin. Today it is at x = 0 in a right-to-left layout, and it moves to x = 6. Left to right it stays at 181 - 54 - 6 = 121 px.

The obvious remedy is to use `marginStart` and `marginEnd`. I prefer to set the same margin on all four sides. Every badge and the spinner already use one value for both of their margins, so a single number describes them fully. `FrameLayout` only uses the margins on the edges the gravity selects, and these children have a fixed size, so the two extra margins do not move or shrink anything. It also avoids mixing relative margins with later absolute writes on the same params, where it is easy to lose track of which one wins.

That rule goes into one companion function, `cornerParams`, which takes a size, a margin and a gravity and returns the layout params. The badge slots, the spinner and the later resizing of a slot all use it. If the rule lived separately in the building code and in the update code, it could go wrong in one of them again, which is exactly how the values are arranged today.

The second half of the task is about where the badge values live. The new badge's 16 dp and 3 dp are written once when `ivRightTop` is created and again when the badge is shown, while the vip badge's 18 dp and 2 dp exist only in the update branch. The icons are set only in the update code, but the sizes of the bottom badges exist only in the building code. I put icon, size and margin together in a private `Badge` enum with seven entries. An enum fits because the set is closed, and the entries read well at the call sites.

The four nearly identical `ImageView` blocks then become calls to `addBadgeSlot`, which needs an id, a gravity and a starting badge. I keep a starting badge rather than starting at zero size because `ivRight`, `ivLeft`, `ivRightTop` and `ivLeftTop` are public properties. If other code makes one of them visible directly, it should still get the size it gets now. The ids and the order in which the slots are added stay the same, so the lookups and the drawing order are unaffected.

On the update side, `showBadge` sets the icon, makes the slot visible and corrects the layout params when they do not fit the badge. It compares width and top margin with the wanted values and assigns new params only when one differs. A holder going from new to vip changes from 16 dp to 18 dp and gets new params; a vip tile refreshed as vip does not. Today each of those refreshes sets size and margin again even when nothing has changed. The gravity is read from the slot's current params, so the slot keeps its corner without the update code having to know it.

The decisions themselves stay in `updateStatusViews`. Collected still wins over the share prompt, redirect still wins over the download icon, and new still wins over vip. I considered moving each choice into its own function that returns a badge or null, but the branches also control the spinner, and rearranging them would add risk without helping the spacing. Hiding a slot keeps using `ViewUtils.setGone` as it does now.

One small thing needs checking. The spinner margin and the top-end badge are converted with `ViewUtils.dp`, while the rest uses `DensityUtils.dip2px`. The new code uses `dip2px` everywhere. The two probably round the same way, but if they do not, the left-to-right result could shift by a pixel, so I want to compare them on a fractional density. The right-to-left effect also depends on the app declaring RTL support; without that, END stays on the right and nothing changes visually.

Nothing changes for users of the class. `StudioArFragment` passes `ArMaterialHolder::class.java` to `setItems`, and the constructor, the `SIZE` field and the public view properties keep their names and types. The enum and the helper functions are private. No new import is needed, because `FrameLayout`, `ImageView` and `Gravity` are already in use.

A test should build a tile, lay it out in both directions and check each visible badge's distance from its corner: 3 dp for every badge except vip, and 2 dp for vip and for the spinner. It should also take one holder from a new material to a vip material and back, and check that size and margin follow each time. Finally, it should check that a collected material, an unshared one, a redirecting one and one that is not downloaded still show the same icons in the same slots.

@@ -5,6 +5,10 @@
  * full bind (no payloads) loads the thumbnail and sets padding, then calls updateStatusViews. That
  * method sets the corner badges, the spinner, the selection overlay and the dimming from the
  * material's flags. A bind with payloads only runs updateStatusViews.
+ *
+ * The Badge enum holds the icon, size and margin of every corner badge. Badges and the spinner get
+ * their layout params from cornerParams, which keeps their distance from the corner the same in
+ * left-to-right and right-to-left layouts.
  */
 package com.elrovio.studio.function.ar
 
@@ -42,6 +46,28 @@
     parent: ViewGroup?)
     : BaseItemViewHolder<ArMaterial>(context, parent, buildItemView(context)) {
 
+    /**
+     * Every icon that can appear in a corner slot, with its side length and its distance from the
+     * edges of the tile, both in dp. The slot decides the corner, the badge decides the rest.
+     */
+    private enum class Badge(val iconRes: Int, val sizeDp: Float, val marginDp: Float) {
+
+        // Bottom-start slot
+        COLLECTED(R.drawable.ic_material_collect_selected, 16f, 3f),
+        SHARE(R.drawable.ic_share_little, 16f, 3f),
+
+        // Bottom-end slot
+        REDIRECT(R.drawable.ic_material_redirect, 18f, 3f),
+        DOWNLOAD(R.drawable.icon_download_blue, 18f, 3f),
+
+        // Top-end slot
+        NEW(R.drawable.icon_new, 16f, 3f),
+        VIP(R.drawable.icon_vip, 18f, 2f),
+
+        // Top-start slot
+        REVIEW(R.drawable.icon_review, 16f, 3f)
+    }
+
     companion object {
 
         /**
@@ -56,6 +82,30 @@
          */
         @JvmField
         val SIZE = (63 * DensityUtils.getScreenWidth().toFloat() / 375f).toInt()
+
+        /**
+         * Layout params for a square view that sits in the corner given by gravity. START and END
+         * swap sides in a right-to-left layout, and FrameLayout only uses the margins on the edges
+         * the gravity points to, so the same margin is set on all four sides.
+         */
+        private fun cornerParams(sizeDp: Float, marginDp: Float, gravity: Int): FrameLayout.LayoutParams {
+            val size = DensityUtils.dip2px(sizeDp)
+            val margin = DensityUtils.dip2px(marginDp)
+            return FrameLayout.LayoutParams(size, size, gravity).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+
+        /**
+         * Adds a hidden badge slot without an icon. It starts with the size and margin of the given
+         * badge; showBadge sets the icon and changes the params when another badge needs it.
+         */
+        private fun addBadgeSlot(content: RoundFrameLayout, id: Int, gravity: Int, badge: Badge) {
+            val slot = ImageView(content.context)
+            slot.id = id
+            slot.visibility = View.GONE
+            content.addView(slot, cornerParams(badge.sizeDp, badge.marginDp, gravity))
+        }
 
         /**
          * Runs inside the super constructor call, so it cannot touch instance state. The root
@@ -102,45 +152,13 @@
                 gravity = Gravity.TOP or Gravity.END
             })
 
-            val ivRight = ImageView(context)
-            ivRight.id = R.id.iv_right
-            ivRight.visibility = View.GONE
-            content.addView(ivRight, FrameLayout.LayoutParams(DensityUtils.dip2px(18f), DensityUtils.dip2px(18f)).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-                rightMargin = DensityUtils.dip2px(3f)
-                bottomMargin = DensityUtils.dip2px(3f)
-            })
-
-            val ivLeft = ImageView(context)
-            ivLeft.id = R.id.iv_left
-            ivLeft.visibility = View.GONE
-            content.addView(ivLeft, FrameLayout.LayoutParams(DensityUtils.dip2px(16f), DensityUtils.dip2px(16f)).apply {
-                gravity = Gravity.START or Gravity.BOTTOM
-                leftMargin = DensityUtils.dip2px(3f)
-                bottomMargin = DensityUtils.dip2px(3f)
-            })
-
-            // The starting 16 dp size and 3 dp margins match the new badge. updateStatusViews
-            // switches to 18 dp and 2 dp for the vip badge, so both branches set size and margin
-            // again.
-            val ivRightTop = ImageView(context)
-            ivRightTop.id = R.id.iv_right_top
-            ivRightTop.visibility = View.GONE
-            content.addView(ivRightTop, FrameLayout.LayoutParams(DensityUtils.dip2px(16f), DensityUtils.dip2px(16f)).apply {
-                gravity = Gravity.TOP or Gravity.END
-                topMargin = DensityUtils.dip2px(3f)
-                rightMargin = DensityUtils.dip2px(3f)
-            })
-
+            addBadgeSlot(content, R.id.iv_right, Gravity.BOTTOM or Gravity.END, Badge.DOWNLOAD)
+            addBadgeSlot(content, R.id.iv_left, Gravity.BOTTOM or Gravity.START, Badge.COLLECTED)
+            // Starts with the params of the new badge. The vip badge is larger and sits closer to
+            // the corner, so showBadge replaces the params when the slot changes between the two.
+            addBadgeSlot(content, R.id.iv_right_top, Gravity.TOP or Gravity.END, Badge.NEW)
             // Uses id R.id.iv, which ivLeftTop looks up below.
-            val ivLeftTop = ImageView(context)
-            ivLeftTop.id = R.id.iv
-            ivLeftTop.visibility = View.GONE
-            content.addView(ivLeftTop, FrameLayout.LayoutParams(DensityUtils.dip2px(16f), DensityUtils.dip2px(16f)).apply {
-                gravity = Gravity.TOP or Gravity.START
-                topMargin = DensityUtils.dip2px(3f)
-                leftMargin = DensityUtils.dip2px(3f)
-            })
+            addBadgeSlot(content, R.id.iv, Gravity.TOP or Gravity.START, Badge.REVIEW)
 
             // Added before the spinner so the spinner is drawn on top of the content.
             root.addView(content, SIZE, SIZE)
@@ -149,14 +167,7 @@
             progress.id = R.id.progress
             progress.visibility = View.GONE
             progress.background = ResourceUtils.getDrawable(R.drawable.rotateloading_bg)
-            val progressLayoutParams = FrameLayout.LayoutParams(DensityUtils.dip2px(18f), DensityUtils.dip2px(18f)).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = ViewUtils.dp(2)
-                bottomMargin = ViewUtils.dp(2)
-
-            }
-
-            root.addView(progress, progressLayoutParams)
+            root.addView(progress, cornerParams(18f, 2f, Gravity.BOTTOM or Gravity.END))
 
             return root
         }
@@ -174,6 +185,22 @@
     val ivLeftTop:ImageView = itemView.findViewById(R.id.iv)
 
     private var isFromBeauty = false
+
+    /**
+     * Shows the badge in the given slot with the badge's own icon, size and margin. The slot keeps
+     * the corner it was built with.
+     */
+    private fun showBadge(slot: ImageView, badge: Badge) {
+        val current = slot.layoutParams as FrameLayout.LayoutParams
+        val wanted = cornerParams(badge.sizeDp, badge.marginDp, current.gravity)
+        // Assigning params requests a layout, so it is skipped when the slot already fits. Width
+        // and top margin are enough to compare: slots are square with equal margins.
+        if (current.width != wanted.width || current.topMargin != wanted.topMargin) {
+            slot.layoutParams = wanted
+        }
+        slot.setImageResource(badge.iconRes)
+        ViewUtils.setVisible(slot)
+    }
 
     /**
      * Does nothing when the entity is null. Otherwise every view gets a state on every branch,
@@ -183,11 +210,9 @@
         item.entity?.let {
             //点赞
             if (ArMaterialUtils.isCollected(it)) {
-                ivLeft.setImageResource(R.drawable.ic_material_collect_selected)
-                ViewUtils.setVisible(ivLeft)
+                showBadge(ivLeft, Badge.COLLECTED)
             } else if (it.isNeedShare && !it.isShared) {
-                ivLeft.setImageResource(R.drawable.ic_share_little)
-                ViewUtils.setVisible(ivLeft)
+                showBadge(ivLeft, Badge.SHARE)
             } else {
                 ViewUtils.setGone(ivLeft)
             }
@@ -195,8 +220,7 @@
             // Redirect takes priority over download state: the redirect icon shows and the spinner
             // is hidden even while downloading.
             if (it.isNeedRedirect) {
-                ivRight.setImageResource(R.drawable.ic_material_redirect)
-                ViewUtils.setVisible(ivRight)
+                showBadge(ivRight, Badge.REDIRECT)
                 ViewUtils.setGone(progress)
             } else {
                 // Three download states: downloaded shows nothing, downloading shows the spinner,
@@ -208,8 +232,7 @@
                     ViewUtils.setVisible(progress)
                     ViewUtils.setGone(ivRight)
                 } else {
-                    ivRight.setImageResource(R.drawable.icon_download_blue)
-                    ViewUtils.setVisible(ivRight)
+                    showBadge(ivRight, Badge.DOWNLOAD)
                     ViewUtils.setGone(progress)
                 }
             }
@@ -234,23 +257,16 @@
             // The new badge wins over the vip badge; a material that is neither leaves the
             // top-right slot empty.
             if (isNew) {
-                ViewUtils.setSize(ivRightTop, ViewUtils.dp(16), ViewUtils.dp(16))
-                ViewUtils.setMargin(ivRightTop, 0, ViewUtils.dp(3), ViewUtils.dp(3), 0)
-                ivRightTop.setImageResource(R.drawable.icon_new)
-                ViewUtils.setVisible(ivRightTop)
+                showBadge(ivRightTop, Badge.NEW)
             } else {
                 if (it.isSubscriberAr) {
-                    ViewUtils.setSize(ivRightTop, ViewUtils.dp(18), ViewUtils.dp(18))
-                    ViewUtils.setMargin(ivRightTop, 0, ViewUtils.dp(2), ViewUtils.dp(2), 0)
-                    ivRightTop.setImageResource(R.drawable.icon_vip)
-                    ViewUtils.setVisible(ivRightTop)
+                    showBadge(ivRightTop, Badge.VIP)
                 } else {
                     ViewUtils.setGone(ivRightTop)
                 }
             }
             if (it.isNeedSwitching) {
-                ivLeftTop.setImageResource(R.drawable.icon_review)
-                ViewUtils.setVisible(ivLeftTop)
+                showBadge(ivLeftTop, Badge.REVIEW)
             } else {
                 ViewUtils.setGone(ivLeftTop)
             }
